The login manager tracks a pending automatic sign-in with two booleans, and they go stale. After an automatic account or custom sign-in succeeds, nothing resets the "auto login" flag, so the next activity result, even one meant for the login dialog, is sent to the Facebook or Google manager instead. The Gp/Fb choice also leaks from one login into the next, and a sign-in that fails before it returns gets marked pending again. Activity results should reach the Gp or Fb manager only while that sign-in is actually running. Otherwise the dialog's own third-party sign-ins lose their results.

Today the pending automatic sign-in lives in two fields. isAutoLogin is assigned from the return value of checkAutoLogin in _login. isGpAutoLogin is set only in the Fb and Gp branches of checkAutoLogin. onActivityResult treats isAutoLogin as the only question that matters: if it is true, the result goes to the Gp manager when isGpAutoLogin is true and to the Fb manager otherwise, and then both flags reset. If it is false, the result goes to the dialog.

The trouble is that isAutoLogin becomes true for all four sign-ins, account and custom included, but only failure paths and a consumed activity result ever clear it. autoLoginFailRetry, the page 2 path in the account error callback, the page 3 path in the custom flow and clearAccount all set it to false. The success callbacks of the Gp, Fb, account and custom flows leave it alone. A successful account or custom sign-in therefore leaves isAutoLogin true until an activity result is consumed or clearAccount runs.

Here is a concrete case. The saved login type is 3, and the account auto sign-in completes through the oauth success callback. isAutoLogin is still true and isGpAutoLogin is false. Later the login dialog is open, perhaps because the platform calls showDialog(0) for an account switch, and the user starts a Google sign-in from it. The resulting activity result goes into the Fb branch. mFbLoginManager was probably never created, so the result is dropped, and only then do the flags reset. The dialog never sees its own result.

There is a second, subtler hole in the assignment in _login itself. checkAutoLogin starts the sign-in before it returns. If a sign-in reports failure before returning, autoLoginFailRetry has already set isAutoLogin to false and opened page 0. Then _login's assignment writes true back over it. That can happen when the Gp or Fb manager calls its listener synchronously, or on any other synchronous failure path. The dialog is on screen, but the manager believes an automatic sign-in is pending.

The root cause is that two independent booleans describe one piece of state, "which automatic sign-in is running right now". Each exit path has to remember to reset the right combination. I want to replace them with a single private enum value, mPendingAutoLogin. It can be NONE, FB, GP, ACCOUNT or CUSTOM. The enum maps from the saved login type code using the same numbers checkAutoLogin already uses: 1 Fb, 2 Gp, 3 account, 4 custom. Anything else maps to NONE. The enum also records whether that kind of sign-in consumes an activity result, which is true only for FB and GP.

I considered keeping the booleans and just adding resets to the success callbacks. That fixes the first case but leaves the stale isGpAutoLogin and the overwrite in _login. It also keeps the rule "account and custom runs route results to Fb", which is simply wrong for flows that run over plain HTTP requests. An enum makes the routing decision in onActivityResult explicit. It also makes it impossible to be "pending Gp" without being pending at all.

checkAutoLogin now works out the type and stores it in mPendingAutoLogin before starting the matching sign-in. It returns the type instead of a boolean. _login only reads that return value to decide between the "auto login" statistic and opening page 0. It never assigns the field. A sign-in that fails synchronously has already reset the state to NONE, and nothing puts it back. checkAutoLogin is private, so changing its return type affects nobody else.

Every path that ends a sign-in goes through a small helper, finishAutoLogin, which resets the state to NONE. The helper logs only when something was actually pending. autoLoginFailRetry calls it before opening page 0, which keeps the current ordering. The page 3 branch of the custom flow and the page 2 branch of the account error callback call it where they used to write isAutoLogin = false. The Gp, Fb, custom and account success paths call it before reporting through mSelfResultListener. That way the caller, and the PGS bind check that runs before it, already sees a manager with nothing pending. clearAccount and onDestroyed call it too; after destruction no result should be routed to a sign-in manager.

I also want showDialog to end any pending automatic sign-in when it actually builds a dialog. Once the dialog is on screen, it is the one starting third-party sign-ins, so it should own the activity results. This matters mainly for the public showDialog(0) that the platform calls directly, which today leaves the flags as they were. That call probably comes right after clearAccount, which already clears the flag, so the visible effect for that caller should be small. The explicit resets before showDialog(2) and showDialog(3) stay, because showDialog does nothing while the activity is finishing and the state must still be cleared then.

onActivityResult keeps its one-result behaviour for Gp and Fb. If the pending type uses activity results, the result goes to the Gp or Fb manager by type, and then the state resets. If the manager's callback already reset it, the reset is a no-op. When the pending type is ACCOUNT, CUSTOM or NONE, the result goes to mSqLoginDialog if there is one, and is dropped otherwise, as now. One difference is deliberate: an activity result arriving during an account or custom auto sign-in no longer ends that sign-in's pending state. Those flows never waited for one. The log line at the top of the method now prints the pending type instead of the removed flag.

Replaying the first case under the new code: checkAutoLogin stores ACCOUNT, the oauth success callback calls finishAutoLogin after saving the user info, and the state is NONE. The dialog's later Google result goes to the dialog. In the second case the saved type is 2. The state is GP before signIn runs. A synchronous failure resets it to NONE and opens page 0. checkAutoLogin returns GP, so _login logs "auto login" as today but leaves the state at NONE. The dialog then receives the next result.

Things that stay as they are: onStart still forwards to the Gp manager based on the saved login type, not the pending state. The Gp manager is still reused, and the Fb manager is still recreated per sign-in. The failure reports and the dialog pages opened on each path are unchanged. The PGS interception in mSelfResultListener is untouched. The "isAutoLogin 重新置位为false" log in autoAccountLogin keeps its text. The class header comment and the comments on clearAccount, autoLoginFailRetry, checkAutoLogin and the page 2 branch all name the old fields, so they need rewording to describe the single state.

A test should pin the routing for each state. While GP or FB is pending, one result reaches that manager and the next reaches the dialog. After an account or custom success, results reach the dialog. A synchronous Gp or Fb failure during login leaves the state at NONE. showDialog and clearAccount reset a pending Gp sign-in, so a following result goes to the dialog. An unknown saved login type starts nothing and opens page 0.

@@ -3,8 +3,9 @@
  * is needed; otherwise the saved login type picks an automatic account, custom, Fb or Gp sign-in,
  * and when none applies or one fails the SqLoginDialog is shown. Every result reported inside this
  * class passes through mSelfResultListener, which runs a PGS bind check on a success before the
- * caller's listener sees it. isAutoLogin and isGpAutoLogin record which sign-in is pending so
- * onActivityResult reaches the right manager or the dialog. The host forwards onStart,
+ * caller's listener sees it. mPendingAutoLogin records which automatic sign-in is still running,
+ * from its start until it succeeds or fails, so onActivityResult reaches the Gp or Fb manager
+ * only while one of those is pending and the dialog otherwise. The host forwards onStart,
  * onActivityResult and onDestroyed; the last one also unregisters from EventBus.
  */
 package com.cyrelia.official.function.login.manager;
@@ -56,16 +57,51 @@
     private GpLoginManager mGpLoginManager;
     private FbLoginManager mFbLoginManager;
     /**
-     * True while an automatic sign-in started by checkAutoLogin is pending. While it is set,
-     * onActivityResult feeds the Gp or Fb manager instead of the dialog, and the failure paths
-     * here clear it before opening a dialog.
-     */
-    private boolean isAutoLogin = false;
-    /**
-     * Chooses which manager onActivityResult feeds while isAutoLogin is set: true for Gp, false
-     * for Fb. It is set in checkAutoLogin before the sign-in starts.
-     */
-    private boolean isGpAutoLogin = false;
+     * The automatic sign-in started by checkAutoLogin that has not finished yet, or NONE. It is
+     * set before the sign-in starts and cleared on every path that ends it, success or failure,
+     * so a result that arrives before the sign-in call returns is never overwritten afterwards.
+     * While it is GP or FB, onActivityResult feeds that manager instead of the dialog; ACCOUNT and
+     * CUSTOM run over plain requests and never consume an activity result.
+     */
+    private AutoLoginType mPendingAutoLogin = AutoLoginType.NONE;
+
+    /**
+     * The sign-ins checkAutoLogin can start, keyed by the saved login type code.
+     */
+    private enum AutoLoginType {
+        NONE(-1, false),
+        FB(1, true),
+        GP(2, true),
+        ACCOUNT(3, false),
+        CUSTOM(4, false);
+
+        private final int mLoginTypeCode;
+        private final boolean mUsesActivityResult;
+
+        AutoLoginType(int loginTypeCode, boolean usesActivityResult) {
+            mLoginTypeCode = loginTypeCode;
+            mUsesActivityResult = usesActivityResult;
+        }
+
+        /**
+         * True for the sign-ins whose manager expects the next activity result.
+         */
+        boolean usesActivityResult() {
+            return mUsesActivityResult;
+        }
+
+        /**
+         * Any code without a matching sign-in maps to NONE.
+         */
+        static AutoLoginType fromLoginTypeCode(int code) {
+            for (AutoLoginType type : values()) {
+                if (type != NONE && type.mLoginTypeCode == code) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
+    }
 
     public SqLoginManager(Context context, SqResultListener listener) {
         super(context);
@@ -123,10 +159,12 @@
     }
 
     private void _login() {
-        // checkAutoLogin starts the matching sign-in as a side effect, so true means a flow is
-        // already running and no dialog is needed; false opens dialog page 0.
-        isAutoLogin = checkAutoLogin();
-        if (isAutoLogin) {
+        // checkAutoLogin records the sign-in it starts in mPendingAutoLogin before starting it, so
+        // the returned type is only read here, never assigned: a sign-in that already failed has
+        // cleared the state and opened dialog page 0 itself. NONE means nothing was started and
+        // dialog page 0 opens.
+        AutoLoginType started = checkAutoLogin();
+        if (started != AutoLoginType.NONE) {
             SdkStatisticHelper.sendEvent(false, "auto_login");
             SqLogUtil.i("auto login");
         } else {
@@ -137,29 +175,32 @@
 
     /**
      * Maps the saved login type code to a sign-in: 3 account, 4 custom, 1 Fb, 2 Gp; any other code
-     * returns false. isGpAutoLogin is set before each sign-in starts so an activity result
-     * arriving during it reaches the right manager.
-     */
-    private boolean checkAutoLogin() {
+     * starts nothing and returns NONE. mPendingAutoLogin is set before each sign-in starts so an
+     * activity result arriving during it reaches the right manager. Returns the sign-in started.
+     */
+    private AutoLoginType checkAutoLogin() {
         SqSdkCommonDataRam ram = SqSdkCommonDataRam.getInstance();
         SpUserInfo info = ram.getUserInfo();
 
-        if (info.getLoginType() == 3) {
-            autoAccountLogin(info);
-            return true;
-        } else if (info.getLoginType() == 4) {
-            autoCustomLogin();
-            return true;
-        } else if (info.getLoginType() == 1) {
-            isGpAutoLogin = false;
-            authFbLogin();
-            return true;
-        } else if (info.getLoginType() == 2) {
-            isGpAutoLogin = true;
-            authGpLogin();
-            return true;
-        }
-        return false;
+        AutoLoginType type = AutoLoginType.fromLoginTypeCode(info.getLoginType());
+        mPendingAutoLogin = type;
+        switch (type) {
+            case ACCOUNT:
+                autoAccountLogin(info);
+                break;
+            case CUSTOM:
+                autoCustomLogin();
+                break;
+            case FB:
+                authFbLogin();
+                break;
+            case GP:
+                authGpLogin();
+                break;
+            default:
+                break;
+        }
+        return type;
     }
 
     private void autoCustomLogin() {
@@ -197,9 +238,10 @@
                             // 强制绑定帐号
                             CustomInfoBean.fromJson(response.getData(), info);
                             CustomInfoBean.save(info);
-                            isAutoLogin = false;
+                            finishAutoLogin();
                             showDialog(3);
                         } else {
+                            finishAutoLogin();
                             onTipsSuccess();
                             mSelfResultListener.onResult(1, 0,
                                     SqBundleUtil.bundle4Cp(PlatformConstants.LoginType.PLATFORM_LOGIN_TYPE_CUSTOM,
@@ -245,6 +287,7 @@
         mGpLoginManager.setListener(new GpLoginManager.Listener() {
             @Override
             public void onGpLoginSuccess(String msg) {
+                finishAutoLogin();
                 onTipsSuccess();
                 SqSdkCommonDataRam ram = SqSdkCommonDataRam.getInstance();
                 SpUserInfo info = ram.getUserInfo();
@@ -288,6 +331,7 @@
         mFbLoginManager.setListener(new FbLoginManager.Listener() {
             @Override
             public void onFbLoginSuccess(String msg) {
+                finishAutoLogin();
                 onTipsSuccess();
                 SqSdkCommonDataRam ram = SqSdkCommonDataRam.getInstance();
                 SpUserInfo info = ram.getUserInfo();
@@ -317,11 +361,13 @@
      * Builds a fresh SqLoginDialog on the given page and replaces the stored reference, so
      * onActivityResult and onDestroyed act on the latest one. Nothing is shown once the activity
      * is finishing, and showAllowingStateLoss lets the dialog appear even after state is saved.
-     * Dialog results go through mSelfResultListener.
+     * Dialog results go through mSelfResultListener. Building the dialog also ends any pending
+     * automatic sign-in, since from then on the dialog owns the activity results.
      */
     public void showDialog(int pageType) {
         try {
             if (!mFragmentActivity.isFinishing()) {
+                finishAutoLogin();
                 mSqLoginDialog = new SqLoginDialog();
                 Bundle bundle = new Bundle();
                 bundle.putInt("KEY_PAGE_TYPE", pageType);
@@ -374,6 +420,7 @@
                                     try {
                                         SpUserInfo.saveFromJson(response.getData(), info);
                                         stopLoading();
+                                        finishAutoLogin();
                                         onTipsSuccess();
                                         mSelfResultListener.onResult(1, 0,
                                                 SqBundleUtil.bundle4Cp(PlatformConstants.LoginType.PLATFORM_LOGIN_TYPE_ACCOUNT, info.getToken(), info.getUserId()));
@@ -412,8 +459,8 @@
             public void onRequestError(String msg) {
                 stopLoading();
                 // A network error here opens page 2 instead of going through autoLoginFailRetry,
-                // and like it clears isAutoLogin so later activity results go to the dialog.
-                isAutoLogin = false;
+                // and like it ends the pending sign-in so later activity results go to the dialog.
+                finishAutoLogin();
                 showDialog(2);
                 onTipsFail(msg);
                 mSelfResultListener.onResult(1, 1, null);
@@ -434,20 +481,31 @@
     }
 
     /**
-     * isAutoLogin is cleared before page 0 opens, so later activity results go to the dialog
-     * instead of to Gp or Fb.
+     * The pending sign-in is ended before page 0 opens, so later activity results go to the
+     * dialog instead of to Gp or Fb.
      */
     private void autoLoginFailRetry() {
-        isAutoLogin = false;
+        finishAutoLogin();
         showDialog(0);
     }
 
     /**
-     * Also clears isAutoLogin. Only the Gp manager has an account to clear here, and nothing is
-     * cleared when it was never created.
+     * Marks the pending automatic sign-in as finished, whichever it was, so later activity results
+     * go to the dialog. Logged only when something was actually pending.
+     */
+    private void finishAutoLogin() {
+        if (mPendingAutoLogin != AutoLoginType.NONE) {
+            SqLogUtil.i("auto login finished: " + mPendingAutoLogin);
+            mPendingAutoLogin = AutoLoginType.NONE;
+        }
+    }
+
+    /**
+     * Also ends any pending automatic sign-in. Only the Gp manager has an account to clear here,
+     * and nothing is cleared when it was never created.
      */
     public void clearAccount() {
-        isAutoLogin = false;
+        finishAutoLogin();
         if (mGpLoginManager != null) {
             SqLogUtil.e("清除帐号");
             mGpLoginManager.clearAccount();
@@ -457,12 +515,13 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        SqLogUtil.e("【SqLoginManager】onActivityResult, isAutoLogin: " + isAutoLogin);
-        // A pending auto sign-in consumes just one activity result: both flags reset afterwards,
-        // so the next result goes to the dialog. With no auto sign-in and no dialog, the result is
-        // dropped.
-        if (isAutoLogin) {
-            if (isGpAutoLogin) {
+        SqLogUtil.e("【SqLoginManager】onActivityResult, pendingAutoLogin: " + mPendingAutoLogin);
+        // Only a pending Gp or Fb sign-in consumes an activity result, and just one: the state
+        // resets afterwards, so the next result goes to the dialog. A pending account or custom
+        // sign-in runs over plain requests, so the result goes to the dialog as when nothing is
+        // pending, and that sign-in stays pending. With no dialog the result is dropped.
+        if (mPendingAutoLogin.usesActivityResult()) {
+            if (mPendingAutoLogin == AutoLoginType.GP) {
                 SqLogUtil.i("【SqLoginManager】 gp onActivityResult");
                 if (mGpLoginManager != null) {
                     mGpLoginManager.onActivityResult(requestCode, resultCode, data);
@@ -473,8 +532,7 @@
                     mFbLoginManager.onActivityResult(requestCode, resultCode, data);
                 }
             }
-            isAutoLogin = false;
-            isGpAutoLogin = false;
+            finishAutoLogin();
         } else {
             if (mSqLoginDialog != null) {
                 mSqLoginDialog.onActivityResult(requestCode, resultCode, data);
@@ -483,6 +541,8 @@
     }
 
     public void onDestroyed() {
+        // Nothing is routed to a sign-in manager once the host is gone.
+        finishAutoLogin();
         if (mSqLoginDialog != null) {
             mSqLoginDialog.dismissAllowingStateLoss();
         }
